The style spinner in each set row pairs a set's style with a list position: style n is shown at position n-1, and choosing position p stores p+1. That only holds while the "stili" rows have _ID values 1, 2, 3 … with no gaps, and while the query happens to return them in that order. Once a style is deleted, or ids are not contiguous, rows show the wrong style and saving writes an id that may not exist. The spinner should show the style whose id the set holds, and a choice should store that entry's id.

Today the constructor queries "stili" for both _ID and "stile", but keeps only column 1, the name. The ids are read from the database and then thrown away. Everything after that works with positions. In getView the spinner gets `setSelection(currentSet.getStyle()-1)`, and in readRow the set gets `getSelectedItemPosition() + 1`. So the code silently assumes that a style's id is its position plus one.

That assumption is true only in one case. The table has to hold ids 1 to N with no holes, and the query, which has no ORDER BY, has to return them in id order. The style value a SwimSet carries is probably the _ID of a "stili" row, because the position-plus-one scheme only makes sense if the first row has id 1. Session_mod_act builds this adapter and later reads the edited sets back through it, so the stored style probably ends up saved against that table.

Here is a concrete case. Say "stili" holds ids 1, 2 and 4, because the row with id 3 was removed. The spinner then has three entries at positions 0, 1 and 2. A set whose style is 4 gets `setSelection(3)`, one past the last entry, so the row does not show the style it holds. If the user picks the third entry, readRow stores 2 + 1 = 3, an id that no longer exists. A set with style 2 still shows correctly, so the fault only shows up for some rows, which makes it easy to miss.

The fix is to stop treating position and id as the same thing. The cursor already hands us the ids, so I will keep them next to the names. I will add a parallel `int[] styleIds`, sized from the same row count as styleNames and filled in the same loop from column 0. Index i of both arrays then describes the same spinner entry, whatever order the query returns.

Two small helpers will do the translation. One finds the position whose id equals the set's style. The other gives the id stored at a position. getView selects by the first, and readRow stores through the second. This keeps the mapping in one place, so getView and readRow cannot drift apart again the way the two hand-written off-by-one expressions could.

The code suggests another route: back the spinner with a cursor-based adapter, so that `getSelectedItemId()` returns the _ID directly. I am not taking it. The constructor deliberately closes the cursor, the helper and the database before returning, and keeps only plain strings. A cursor adapter would keep a cursor open for each row, and getView builds a fresh spinner adapter on every call. The current ArrayAdapter returns the position as the item id, so `getSelectedItemId()` cannot help here either. A plain id array fits the file's design of reading once and sharing.

I also considered adding an ORDER BY _ID to the query. I am leaving the order alone. Once lookups go by id, order no longer affects correctness, and changing it would reorder the names users already see. The comment about query order stays true, and I will only extend it to say that ids travel with their names.

Edge cases come next. A set whose style matches no id could be a new set whose style is still 0, or one whose style row was deleted. In that case the lookup returns position 0, so the spinner shows the first entry. When the spinner reports its starting selection at layout, readRow then stores the first entry's id. Today a style of 0 leads to `setSelection(-1)`, which never shows a real style either. So falling back to the first entry is the sensible, visible choice, and the javadoc of the helper will say so.

An empty "stili" table needs care too. styleIds stays a zero-length array, just like styleNames. I will only call setSelection when there is at least one id, so an empty spinner gets no selection at all. In readRow an empty spinner reports an invalid (negative) position. The id helper returns 0 for any position outside the array, which matches what the old `-1 + 1` arithmetic stored. So a set read from an empty spinner still gets style 0.

Taking the earlier example under the new lines: styleIds becomes {1, 2, 4}. A set with style 4 gets position 2 and shows the third name. Choosing the third entry stores 4. Choosing the second stores 2. With the ordinary contiguous table {1, 2, 3}, every set selects and stores exactly what it did before. So nothing changes for data that was already correct.

The ids are read with `getInt(0)`. getStyle's value is used in int arithmetic and setStyle is fed an int today, so an int array avoids casts. Style ids are small row ids, so int is enough.

Several comments become false and need mending. The class javadoc should say that the spinner also carries each style's _ID. The loop comment about columns should say that both columns are now kept. The closing comment claims that only the plain name strings are kept. The getView comment describes the style as 1-based. The readRow comment says style n sits at position n-1. Each of these will describe the id lookup instead. No public name changes. The constructor signature and the ArrayAdapter behaviour Session_mod_act relies on stay the same, and the only difference a caller notices is the style value stored in each SwimSet.

A test should pin down three things. First, with ids {1, 2, 4}, a set of style 4 selects position 2, and selecting position 2 stores 4. Second, with contiguous ids, selection and stored values match the old arithmetic. Third, an unknown style shows the first entry, while an empty table leaves style 0 in place. These can be checked through the two helpers directly, or through getView on a list with one set, followed by reading the SwimSet back after changing the spinner.

@@ -26,7 +26,8 @@
 
 /**
  * Adapter for SwimSet rows. Each row has a style spinner filled with names read once from "stili"
- * in the constructor.
+ * in the constructor. The _ID of each name is kept alongside it, and a SwimSet's style is that
+ * _ID, not a spinner position.
  */
 public class SwimSetAdapter extends ArrayAdapter<SwimSet> {
 	private final Context context;
@@ -36,6 +37,10 @@
 	 * has no entries.
 	 */
 	private String[] styleNames = new String[0];
+	/**
+	 * The _ID of each entry in styleNames, at the same index. Empty whenever styleNames is empty.
+	 */
+	private int[] styleIds = new int[0];
 
 	public SwimSetAdapter(Context context, int resource,
 			ArrayList<SwimSet> sets) {
@@ -54,18 +59,21 @@
 		if (styles.getCount() > 0) {
 			styles.moveToFirst();
 			int i = 0;
-			// Sized from the row count, so each cursor step fills the next slot.
+			// Sized from the row count, so each cursor step fills the next slot of both arrays.
 			styleNames = new String[styles.getCount()];
+			styleIds = new int[styles.getCount()];
 			while (!styles.isAfterLast()) {
 				// Column 1 is "stile" and column 0 is _ID, following the order of the columns
-				// array. Names keep query order because there is no ORDER BY.
+				// array. Names keep query order because there is no ORDER BY, and each id stays
+				// at the same index as its name, so the order does not matter for lookups.
 				styleNames[i] = styles.getString(1); 
+				styleIds[i] = styles.getInt(0);
 				i++;
 				styles.moveToNext();
 			}
 		}
 		// The cursor, helper and database are all closed before the constructor returns; only the
-		// plain name strings are kept.
+		// plain name strings and their ids are kept.
 		styles.close();swimDbHelper.close();swimDB.close();
 	}
 
@@ -102,8 +110,11 @@
 		ora.setText(currentSet.getHours());
 		minuti.setText(currentSet.getMinutes());
 		secondi.setText(currentSet.getSeconds());
-		// Styles are treated as 1-based: style 1 selects spinner position 0.
-		styleSpinner.setSelection(currentSet.getStyle()-1);
+		// The set's style is a "stili" _ID, so the spinner shows the entry holding that id. With
+		// no styles at all the spinner is left without a selection.
+		if (styleIds.length > 0) {
+			styleSpinner.setSelection(positionOfStyle(currentSet.getStyle()));
+		}
 		// Every edit goes into the row's set as it is made, so it outlasts the row, which is
 		// built afresh after a delete or a scroll.
 		final View row = rowView;
@@ -140,8 +151,8 @@
 		item.setHours(readInt(row, R.id.ore_txt));
 		item.setMinutes(readInt(row, R.id.min_txt));
 		item.setSeconds(readInt(row, R.id.sec_txt));
-		// Style n is shown at spinner position n-1.
-		item.setStyle(((Spinner) row.findViewById(R.id.spinner_stile)).getSelectedItemPosition() + 1);
+		// The style stored is the _ID of the selected entry, not its position.
+		item.setStyle(styleAt(((Spinner) row.findViewById(R.id.spinner_stile)).getSelectedItemPosition()));
 	}
 	/** An empty field counts as 0, as when a set is added. */
 	private int readInt(View row, int id) {
@@ -149,5 +160,29 @@
 		return text.length() > 0 ? Integer.parseInt(text) : 0;
 	}
 
+	/**
+	 * Returns the spinner position of the style whose _ID is styleId, or 0 when no row of "stili"
+	 * has that id, so an unknown style leaves the first entry selected.
+	 */
+	private int positionOfStyle(int styleId) {
+		for (int i = 0; i < styleIds.length; i++) {
+			if (styleIds[i] == styleId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the _ID of the style shown at a spinner position, or 0 when the position holds no
+	 * style, as with a spinner that has no entries.
+	 */
+	private int styleAt(int position) {
+		if (position < 0 || position >= styleIds.length) {
+			return 0;
+		}
+		return styleIds[position];
+	}
+
 
 }
